The static setup and a few methods in App are more tangled than they need to be. The companion object is assigned in a static block that sits above its own field declaration, so the comments have to explain the ordering. The property metadata array is built element by element. getAppComponent reads that array into a local it never uses. attachBaseContext wraps its null check in an if that only repeats what the check already does. The class should read as plain declarations, with identical behaviour and unchanged public fields and methods.

App keeps two public static finals, `properties` and `Companion`. Neither has an initializer. Both are assigned inside one static block. The block first builds a one-element `KProperty` array: it makes a `PropertyReference1Impl` for the `mAppComponent` property, passes it through `Reflection.property1`, stores the reference itself at index 0 and assigns the array to `properties`. It then constructs `Companion` with a null `DefaultConstructorMarker`. The `Companion` field is declared only after the block, which is why a comment inside the block has to point out that it assigns a field declared below it. That comment exists only to explain an awkward layout.

Java runs static field initializers and static blocks in textual order. So the same effect comes from initializing both fields where they are declared, in the same sequence: `properties` first, then `Companion`. Putting both declarations together near the top of the class removes the forward assignment and the comment that apologises for it. A reader sees each static field's value at the point where the field is introduced.

The construction of the metadata array is more than a one-liner. It needs the owning class, the property name and the JVM signature string, and then the call to `Reflection.property1`. I move it into a private static `createProperties` method and use that as the initializer of `properties`. The signature string "getMAppComponent()Lcom/fenrelor/wzgame/di/component/AppComponent;" and the name "mAppComponent" stay exactly as they are, since something may read this metadata at run time. I also keep storing the `PropertyReference1Impl` itself in the array rather than the return value of `Reflection.property1`. With the full reflection library on the classpath, that call may probably return a different object. Storing it would quietly change what `properties[0]` is, and this refactor must not do that. The temporary `props` array and the separate index assignment collapse into an array initializer with one element.

I could instead keep a static block and just move the `Companion` declaration above it. That would fix the ordering comment but leave the field declarations without their values. It would also keep the two-step array building inline in an anonymous block. A named helper plus inline initializers reads better and keeps the class-level declarations self-describing. The helper is private, so it adds nothing to the public surface.

In `getAppComponent`, the current body copies `this.componentLazy` into a local of the same name. It then reads `properties[0]` into a local `property` that is never used, and finally returns the cast of `componentLazy.getValue()`. The only effect of the unused read is an array access on a static final that is always length one once the class is loaded. It cannot throw and it feeds nothing. The method reduces to returning the cast of `componentLazy.getValue()`. The lazy, and the synchronized first-call construction the javadoc describes, are untouched. The first call, normally the one in `onCreate`, still pays the construction cost.

`attachBaseContext` opens with `if (base == null)`, calls `Intrinsics.checkNotNullParameter(null, "base")` inside the branch, and follows it with `throw null` for the compiler's benefit. `checkNotNullParameter` already does the null test itself. Calling it with `base` directly gives the same result in both cases. The branch and the dead throw go away, and the existing comment about a null base making it throw a NullPointerException naming the parameter stays true word for word.

Here are two concrete inputs for that method. With a null `base`, the current code enters the branch, `checkNotNullParameter(null, "base")` throws, and neither `throw null` nor `super.attachBaseContext` is reached. The new code calls `checkNotNullParameter(null, "base")` as its first statement and throws from the same helper with the same parameter name. With a non-null context, the current code skips the branch and goes on to `super.attachBaseContext(base)`, `JLibrary.InitEntry`, `DeviceIdHelper.initSdk` and `MultiDex.install`. The new code calls the helper, which returns at once, and then makes the same four calls in the same order.

For class loading the observable state is also identical. Before and after, once `App` is initialised, `properties` has length 1. `properties[0]` is a `PropertyReference1Impl` whose name is "mAppComponent", and `Companion` is a non-null `Companion` instance built with a null marker. `properties` is still assigned before `Companion`, so nothing that might run during `Companion`'s construction could see a null `properties`. The constructor body is empty anyway.

Callers depend on these names in several ways. Code elsewhere reaches the companion as `App.Companion.getInstance()` and `App.Companion.getAppContext()`, and other code calls the static `App.getInstance()` or reads `App.instance` directly. The field keeps its name, type, visibility and finality, and only the place of its assignment moves. The nested `Companion` class, its public constructor taking a `DefaultConstructorMarker`, and its `getInstance` with the `UninitializedPropertyAccessException` path stay exactly as they are. `properties` also keeps its public static final declaration and type, in case anything reads it.

One Java subtlety needs a check. In the static `getInstance`, the expression `Companion.getInstance()` resolves to the field rather than the nested type, because a variable name shadows a type name in that position. The field's declaration moves above the method, but it was already in scope there, so resolution does not change. In the new field initializer, `new Companion(null)` can only mean the type, so there is no ambiguity.

The imports do not change. `PropertyReference1Impl`, `Reflection` and `KProperty` are still used by the helper. `DefaultConstructorMarker` is used by the companion's constructor. `Intrinsics` is still used in `attachBaseContext`, in `currentActivity` and in `Companion.getInstance`.

Comments need care. The javadoc on `properties` currently says the array is filled by the static block. That becomes false, so it now says the array is built by `createProperties` before `Companion` is assigned. The remark about static `getInstance` working as soon as the class is loaded moves from inside the old block onto the `Companion` field's javadoc, where it still holds. The class header comment about `Companion.getInstance` throwing until `onCreate` stores the instance stays accurate. Nothing about `instance`, `onCreate` or its initialisation order changes.

I deliberately leave `onCreate`, `currentActivity` and the companion's null check alone. The cast chain to reach the download manager and the fixed order of the initializers carry meaning that other code probably relies on, such as `SimpleCacheHelper` reading the component. Reshuffling them would be a behaviour change, not a simplification.

A test should pin down the class-initialisation state: `App.properties.length` is 1, `App.properties[0].getName()` equals "mAppComponent", and `App.Companion` is non-null without any `onCreate` having run. It should check that `App.Companion.getInstance()` still throws `UninitializedPropertyAccessException` before `instance` is set. It should also check that calling `attachBaseContext(null)` on a fresh `App` throws a NullPointerException and never reaches the super call. The existing start-up test, which asserts that `App.instance` is the application and that `onCreate` reached its last step, should keep passing unchanged. It covers the `getAppComponent` path through the download manager.

@@ -43,10 +43,16 @@
 public final class App extends BaseApplication {
 
     /**
-     * Kotlin property metadata, filled by the static block, where index 0 describes the app
-     * component property.
+     * Kotlin property metadata, where index 0 describes the app component property. Built by
+     * createProperties before Companion is assigned.
      */
-    public static final KProperty[] properties;
+    public static final KProperty[] properties = createProperties();
+
+    /**
+     * Assigned when the class is initialised, so static getInstance works as soon as the class is
+     * loaded.
+     */
+    public static final Companion Companion = new Companion(null);
     /**
      * The component is built by DefaultConfigFactory.instance on the first getAppComponent call;
      * Kotlin's default lazy is synchronized, so concurrent first calls still yield one instance.
@@ -61,8 +67,6 @@
      * the construction cost.
      */
     public final AppComponent getAppComponent() {
-        Lazy componentLazy = this.componentLazy;
-        KProperty property = properties[0];
         return (AppComponent) componentLazy.getValue();
     }
 
@@ -94,28 +98,21 @@
         return Companion.getInstance();
     }
 
-    static {
-        // Property reference metadata for the lazily created app component
-        KProperty[] props = new KProperty[1];
+    /**
+     * Property reference metadata for the lazily created app component. The reference itself is
+     * stored; property1 only registers it with the reflection factory.
+     */
+    private static KProperty[] createProperties() {
         PropertyReference1Impl property = new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(App.class), "mAppComponent", "getMAppComponent()Lcom/fenrelor/wzgame/di/component/AppComponent;");
         Reflection.property1(property);
-        props[0] = property;
-        properties = props;
-        // The static block assigns the Companion field declared below it, so static getInstance
-        // works as soon as the class is loaded.
-        Companion = new Companion(null);
+        return new KProperty[] {property};
     }
-
-    public static final Companion Companion;
 
     @Override
     public void attachBaseContext(Context base) {
         // A null base makes checkNotNullParameter throw a NullPointerException naming the
         // parameter.
-        if (base == null) {
-            Intrinsics.checkNotNullParameter(null, "base");
-            throw null;
-        }
+        Intrinsics.checkNotNullParameter(base, "base");
         // The super call attaches the base context first, so this already has a valid context when
         // it is passed to the helpers below.
         super.attachBaseContext(base);
